When the background step drops channels without a usable tvgId, it writes one warning to the device log per dropped channel. On a playlist where most entries lack a tvgId, that means thousands of log writes before the filtered list reaches the UI thread. Limit the individual warnings to the first 20 and report how many more were dropped in one closing line. The filtered list must stay the same.

The filter loop walks every channel, sets hasValidTvgId, and then either adds the channel to arrayList or logs a warning. The accepting path is cheap: a null check, an emptiness check and an add. The rejecting path costs far more, because it builds a label from channel.name, concatenates that onto the message prefix and calls Log.w, and it does so for every rejected entry. The PlaylistOrderTask is only handed to runOnUiThread after the loop ends, so all of that logging delays the moment the player gets its list. The cost grows with the number of bad entries, and IPTV playlists can probably be both long and poorly tagged.

I want to bound that cost without losing the diagnostic. Removing the warning altogether would be fastest, but the names of the first few rejected channels are what tell someone which part of a playlist is badly tagged. Gathering every name into one large message still does the string work for each channel, and logcat cuts long messages anyway. So I count rejections, keep the existing warning for the first 20, and write one summary line when there are more. The count has to be tested before the label is built; otherwise the concatenation would still run for every rejected channel. Once the accepting branch adds the channel directly, the boolean has no purpose, and the counter takes its place at the top of run().

Take channel A with tvgId "a1", channel B with an empty tvgId, and a null entry. Today that gives the list [A] and two warnings, ending in "B (missing tvgId)" and "null entity". With the limit it gives exactly the same, since two rejections are below 20. Now take 5,000 channels that all have an empty tvgId. Today the list is empty and 5,000 warnings are written. Afterwards the list is still empty, but there are 20 individual warnings and one summary reporting 4,980 further channels, so 21 log calls in total.

The boundary needs care. With exactly 20 rejections, all 20 are logged and no summary appears, because nothing was left out. With 21, the summary reports 1. Null entries and channels with a missing tvgId share the same counter, so a playlist full of null entries is bounded too. The acceptance condition itself is untouched, and accepted channels are still added in iteration order, so PlaylistOrderTask receives the same content as before. The one thing a reader of the log will notice is that names past the twentieth rejection no longer appear.

A test should pin the filtered list for a mix of valid, empty, null-tvgId and null entries, and then the number of warnings at 20 and at 21 rejections. The wording of the individual warnings should be checked as well, since it is meant to stay as it is. The counter is local to run(), so every run starts again from zero and no state carries over between tasks.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 
 public final class PlayerUiTask implements Runnable {
+    // Log writes are slow next to the filtering itself, so only this many rejected channels are
+    // logged one by one; the rest are reported as a single count.
+    private static final int MAX_REJECT_WARNINGS = 20;
+
     public final int mode;
     public final ChannelListHolder controller;
 
@@ -25,7 +29,7 @@
 
     @Override
     public final void run() {
-        boolean hasValidTvgId;
+        int rejectedCount = 0;
         switch (this.mode) {
             case 0:
                 ChannelListHolder channelListHolder = this.controller;
@@ -56,25 +60,23 @@
                     }
                     ChaineTVEntity channel = (ChaineTVEntity) it.next();
                     if (channel != null && (label = channel.tvgId) != null && !label.isEmpty()) {
-                        label = channel.tvgId;
-                        hasValidTvgId = true;
-                    } else {
+                        arrayList.add(channel);
+                    } else if (++rejectedCount <= MAX_REJECT_WARNINGS) {
+                        // The label is built only for channels that are really logged.
                         if (channel != null) {
                             // A null name prints as "null" here. Example: channel A with tvgId
                             // "a1", channel B with an empty tvgId and a null entry yield the list
                             // [A], plus warnings ending in "B (missing tvgId)" and "null entity".
                             label = channel.name + " (missing tvgId)";
-                        }
-                        if (channel == null) {
+                        } else {
                             label = "null entity";
                         }
-                        hasValidTvgId = false;
-                    }
-                    if (hasValidTvgId) {
-                        arrayList.add(channel);
-                    } else {
                         Log.w("VideoPlayerActivity_TV", "ChaÃ®ne trouvÃ©e par ID mais sans tvgId valide: ".concat(label));
                     }
+                }
+                if (rejectedCount > MAX_REJECT_WARNINGS) {
+                    int unlistedCount = rejectedCount - MAX_REJECT_WARNINGS;
+                    Log.w("VideoPlayerActivity_TV", "Further channels without a valid tvgId: " + unlistedCount);
                 }
                 // Mode 1 is started through runInBackground, and only this handoff of the filtered
                 // list goes back through runOnUiThread.
